On the phone-number registration/login screen, the number is checked after trimming whitespace, but the mobile-state query, the SMS code request and the number handed to the register screen all read the raw field text. A number with stray spaces passes validation and is then sent with the spaces. The field is also re-read at every step, so editing it while a reply is pending makes the dialog, the SMS and the next screen use a number that was never queried. The whole flow should use the one number that was validated and queried.

The flow has three stages that each read the phone field on their own. First, checkPhoneInput validates the trimmed text. Then requestMobileState puts phoneEditText.getText().toString(), untrimmed, into the "mobile" parameter. When the code 116 reply arrives, handleMobileState reads the field again, trimmed this time, and passes that to the confirm dialog or to goLoginByName. Finally, requestSmsCode and the code 22 branch of onEvent read the field a fourth and fifth time, both untrimmed. The comment in handleMobileState openly states the mismatch: the dialogs get trimmed text while both requests read the field untrimmed.

This breaks in two ways. Take a field holding "13800138000 " with a trailing space. checkPhoneInput trims it to "13800138000", which passes isMobileNumber. But the state query sends "13800138000 ", and the token is signed over that value. The confirm dialog shows "13800138000". The SMS request again sends "13800138000 ", and RegisterActivity receives "13800138000 " under INTENT_MOBILE. The server probably either rejects the padded number or treats it as a different one. Either way, what the user confirmed is not what is sent.

The second way is timing. The state query is asynchronous, and the field stays editable while it is pending. Suppose the user taps next with 13800138000 and then changes the field to 13900139000 before the reply comes. A state-0 reply for 138… then opens a dialog showing 139…. Confirming sends the SMS to 139…, whose state was never checked, and RegisterActivity gets 139…. A state-1 reply similarly opens LoginByNameActivity prefilled with the wrong number.

Both problems share one cause: nothing records which number the flow is about. The obvious alternative is to add .trim() at each read. That fixes the whitespace case but leaves the timing case untouched, because every stage would still re-read a field that may have changed. I will store the number once, in a field on the activity, at the moment the query is sent. The value is trimmed exactly as checkPhoneInput trims it, so it is the validated number. Every later stage reads that field instead of the EditText: handleMobileState for the dialog and goLoginByName, requestSmsCode for the "mobile" parameter, and the code 22 branch for the INTENT_MOBILE extra.

Setting the value inside requestMobileState, not in onClick, keeps it next to the request that uses it. onClick only calls requestMobileState after checkPhoneInput succeeds, so the stored value is always a validated number. requestSmsCode is package-visible and is called from LoginOrRegisterShowAction when the confirm dialog is accepted. That dialog only appears after a state reply, and the stored number is set before any query is sent, so it is never null there. The token logic does not change: c, a and mobile are still put into the map before Md5Utils.signParams runs. The signature now simply covers the trimmed number. The tv_login path still calls goLoginByName(null), and LoginOrRegisterResetAction's goLoginByName(null) call is unaffected.

Some comments become false and need rewriting. The handleMobileState comment about trimmed versus untrimmed text is wrong once everything uses one value. The code 22 comment and the requestSmsCode javadoc should say the number comes from the last query rather than "the entered number". The requestMobileState comment about signing order stays true.

Edge cases: if the user taps next twice with different numbers and both replies arrive, the stored value is the second number. The first reply would then open a dialog for the second number. That matches today's behaviour of reading the latest text, and isFastClick already drops rapid repeats. If a reply fails checkResult, nothing reads the stored value, as before. With no surrounding whitespace and no edits while waiting, every stage gets the same string as today.

A test should put "13800138000 " in the field and check three things. The mobile-state request should carry "13800138000". After a state-0 reply and confirming the dialog, the getSms request should carry the same value. A successful code 22 reply should start RegisterActivity with INTENT_MOBILE equal to "13800138000". A second test should change the field after the query is sent and check that the dialog text, the SMS request and the LoginByNameActivity extra still hold the queried number.

@@ -58,6 +58,13 @@
     private final int stateLogin = 1;
     private final int stateBoundElsewhere = 2;
 
+    /**
+     * The trimmed number sent with the last mobile-state query. The confirm dialog, the SMS
+     * request and both child screens use this value, so the flow stays on the number that was
+     * validated and queried even if the field is edited while a reply is pending.
+     */
+    private String queriedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +106,10 @@
 
         case 22:
             if (checkResult(result)) {
-                // Code 22 is the reply to requestSmsCode; on success the entered number is passed
-                // on so RegisterActivity can continue with it.
-                String mobile = phoneEditText.getText().toString();
+                // Code 22 is the reply to requestSmsCode; on success the queried number, the one
+                // the SMS was sent to, is passed on so RegisterActivity can continue with it.
                 Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("INTENT_MOBILE", mobile);
+                intent.putExtra("INTENT_MOBILE", queriedMobile);
                 startActivityForResult(intent, requestCodeLogin);
             }
             break;
@@ -178,9 +184,9 @@
         if (bean == null) {
             showErrorToast("数据错误");
         } else {
-            // The trimmed text is what the dialogs and the login screen receive, while both
-            // requests read the field text untrimmed.
-            String mobile = phoneEditText.getText().toString().trim();
+            // The reply belongs to the queried number, so that number, not the current field
+            // text, is what the dialog and the login screen receive.
+            String mobile = queriedMobile;
 
             switch (bean.getMobile_state()) {
                 case stateRegister:
@@ -216,13 +222,14 @@
 
     /**
      * Package-visible and final, so other classes in this package can call it; the reply comes
-     * back to onEvent under code 22.
+     * back to onEvent under code 22. The SMS goes to the number from the last mobile-state query,
+     * which is the number shown in the confirm dialog.
      */
     final void requestSmsCode() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("c", "Index");
         params.put("a", "getSms");
-        params.put("mobile", phoneEditText.getText().toString());
+        params.put("mobile", queriedMobile);
         // The token is computed from the map before it holds a token, so the signature covers only
         // c, a and mobile.
         params.put("token", Md5Utils.signParams((HashMap) params));
@@ -239,10 +246,12 @@
      * 请求状态利用异步回调更新, 所以这里调用后即可.
      */
     private void requestMobileState() {
+        // Trimmed the same way as in checkPhoneInput, so the number queried is the one validated.
+        queriedMobile = phoneEditText.getText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("c", "Index");
         params.put("a", "mobileStates");
-        params.put("mobile", phoneEditText.getText().toString());
+        params.put("mobile", queriedMobile);
         // Signed the same way as requestSmsCode: c, a and mobile are signed first, then the token
         // is added; the reply is matched back by code 116.
         params.put("token", Md5Utils.signParams((HashMap) params));
